Tapping either of the two main views on the star menu should take the user back to the main screen. Today each tap sends a plain request for MainActivity, so unless that activity's launch mode says otherwise, another copy lands on top of the star menu. Back then walks through old menus and duplicate main screens. We want both views to return to the main screen already open, in its current state, and close whatever sits above it, the star menu included. If none is open, one should still start. Star screens must open as before.

Both mainView and mainAltView end in a handler that calls startActivity with a bare explicit Intent for MainActivity. The comment above their listeners already admits the consequence: with no flags on the Intent, reuse of an existing instance depends only on the launch mode MainActivity declares. With the default mode, Android creates a new instance and puts it above the current activity. The two views are meant as a way back, but what they do is go one level deeper.

Take a task holding MainActivity and then AstroStars, which is probably the usual way in. A tap on mainView today, under the default mode, gives MainActivity, AstroStars, MainActivity. Back from there shows the star menu again, and each further round trip adds two more entries. With the new flags the same tap leaves only the first MainActivity, so back leaves it the way it would have before the star menu was ever opened.

The star screens make the pile taller. The karthikai and mrighasirisam screens, for instance, start AstroStars with a plain Intent of their own, so a user can easily hold MainActivity, AstroStars, karthikai_star_tab, AstroStars. A tap on mainAltView now makes that five entries. Under the new lines everything above the existing MainActivity is finished in one go, including the inner menu and the star screen. This works without touching those screens, although the stacking of menus while the user moves between stars remains until they go to the main screen.

I need two flags together. FLAG_ACTIVITY_CLEAR_TOP finds the running MainActivity in the task and finishes what lies above it. Used alone with the default launch mode, it would also finish that instance and create it afresh, throwing away whatever state it holds. FLAG_ACTIVITY_SINGLE_TOP makes the system keep the instance and deliver the Intent through onNewIntent instead. No extras travel with this Intent, so there is nothing in it for MainActivity to read there. If MainActivity relies on onCreate to refresh its content on each visit, that still has to be checked, because a return now resumes it rather than building it again.

I considered other routes. Calling finish after startActivity would drop this menu but still create a second MainActivity, and would leave older menus and star screens underneath. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the instance but keep AstroStars below it, so back would still land on the star menu. Clearing the whole task would rebuild the main screen every time. Declaring a launch mode in the manifest would alter every path into MainActivity, which is much wider than the two views that misbehave here.

The case where no MainActivity is in the task deserves care. Then there is nothing to clear, and the flags fall through to an ordinary start: AstroStars alone becomes AstroStars, MainActivity, exactly what happens now. I leave that alone, since finishing the menu there would be a separate decision. If MainActivity already declares a mode that reuses its instance, the flags are consistent with it and do no harm.

Both handlers must behave alike, so the Intent is built in one small private method, mainActivityIntent, and each handler passes its result to startActivity. The handlers stay separate because the comment on the Alt one values being able to redirect either view on its own. The flags must not leak into the star handlers: openGhanamStar keeps its plain Intent, and its screen still sits above this one. Its comment claims to describe every handler and says back returns here, which stops being true for the two main handlers, so I narrow it. The note about absent flags in onCreate needs the same correction, and the class comment should mention the return behaviour.

A test should click mainView and mainAltView in turn and assert that each started Intent targets MainActivity with both flags set, and that a click on a star view starts an Intent with neither. An instrumented test could go further: launch MainActivity, open AstroStars, tap a main view, and check that the same MainActivity instance is resumed and the AstroStars instance is finished. Repeating it with AstroStars launched alone would pin the fallback, where a new MainActivity appears and back returns to the menu.

@@ -4,7 +4,9 @@
  * screens come from the stars package, and two views lead back to MainActivity. Several pairs of
  * views, such as karthikaiView and karthikaiAltView, are wired to separate handlers that open the
  * same target class. The screen a tap leads to is therefore decided by which handler the listener
- * calls, not by the view itself. No extras are passed to any opened screen.
+ * calls, not by the view itself. No extras are passed to any opened screen. Star screens are
+ * stacked above this menu, while the two MainActivity views go back to the instance already in the
+ * task, if there is one, and close everything above it.
  */
 package com.example.dashboard;
 
@@ -110,17 +112,19 @@
         binding.pooratathiAltView.setOnClickListener(v -> openPooratathiAltTab());
         binding.utthiratathiView.setOnClickListener(v -> openUtthiratathiTab());
         binding.revathiView.setOnClickListener(v -> openRevathiTab());
-        // Both main views lead to MainActivity. Because the Intent carries no flags, whether an
-        // existing instance is reused depends only on MainActivity's declared launch mode.
+        // Both main views return to MainActivity. Their Intent carries flags that reuse an instance
+        // already in the task and finish the screens above it, this menu included, so repeated
+        // trips between the two screens do not pile up copies on the back stack.
         binding.mainView.setOnClickListener(v -> openMainActivity());
         binding.mainAltView.setOnClickListener(v -> openMainActivityAlt());
     }
 
     /**
-     * Every handler follows this pattern: it builds an explicit Intent from this activity as the
-     * Context plus a target class, then passes it to startActivity. The new screen is pushed above
-     * this one, so the back button returns here. The target must be declared in the manifest, or
-     * startActivity throws ActivityNotFoundException.
+     * Every star handler follows this pattern: it builds an explicit Intent from this activity as
+     * the Context plus a target class, then passes it to startActivity. The new screen is pushed
+     * above this one, so the back button returns here. The target must be declared in the manifest,
+     * or startActivity throws ActivityNotFoundException. The two MainActivity handlers differ only
+     * in the Intent they send, which mainActivityIntent builds.
      */
     private void openGhanamStar() {
         startActivity(new Intent(this, star_ghanam.class));
@@ -283,7 +287,7 @@
      * which screen opened it.
      */
     private void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(mainActivityIntent());
     }
 
     /**
@@ -291,6 +295,18 @@
      * Keeping the two handlers separate lets either view be redirected on its own.
      */
     private void openMainActivityAlt() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(mainActivityIntent());
+    }
+
+    /**
+     * Builds the Intent that leads back to MainActivity. CLEAR_TOP finishes every screen above an
+     * instance already in this task, and SINGLE_TOP keeps that instance and its state instead of
+     * recreating it. When the task holds no MainActivity, the flags have nothing to act on and a
+     * new instance is started above this menu.
+     */
+    private Intent mainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
